The history screen crashes when the backend answers without a "result" array, for example an error object or a null result. It also shows nothing at all when the response has no body. Both cases should tell the user the load failed, as a network failure already does.

Today onResponse returns silently when response.body() is null, which is what Retrofit gives for an error status. The user then sees an empty list and cannot tell it from a player with no history. When a body does arrive, the code calls body.getAsJsonArray("result") without checking it. Gson's getAsJsonArray casts whatever member is stored under the name. If the key is missing, it returns null, and the next result.size() throws a NullPointerException on the main thread. If the key holds JSON null or some other non-array value, the cast throws ClassCastException. Either way the activity crashes instead of reporting a failed load. onFailure already has a user-facing message, "Something Went Wrong", for failures at the transport level.

The fix treats three cases as a failed load and reports them with that same toast: a missing body, a body without "result", and a "result" that is not an array. Only a well-formed array goes on to build rows. I want one message for every failure path, so I move the toast into a private helper that both onResponse and onFailure call, instead of copying the Toast call. I check with has and isJsonArray rather than catching exceptions around the loop. That keeps a malformed item inside the array from being hidden by the same catch, since toRow's own field requirements are a separate matter. BidHistoryScreen only overrides request and toRow, so it gets the same behaviour for free.

Five examples. A body of {"status":false} throws NullPointerException at result.size() today, and will now show the toast and leave the list empty. A body of {"result":null} throws ClassCastException today, and will now show the toast. An error status with no body does nothing visible today, and will now show the toast. {"result":[]} still yields an empty list with no toast. A populated array is still turned into rows in the order sent. A test should pin down these five shapes.

The comment above the loop states the "result" requirement as a precondition. I reword it, because missing or wrong-typed results are now handled before the loop.

@@ -51,11 +51,14 @@
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 JsonObject body = response.body();
-                if (body == null) {
+                // No body, no "result" key or a "result" that is not an array is a failed load, not
+                // an empty history, so it is reported the same way as a network failure.
+                if (body == null || !body.has("result") || !body.get("result").isJsonArray()) {
+                    showLoadError();
                     return;
                 }
-                // The body must hold a "result" array of objects; each object becomes one row, in
-                // the order the backend sent it.
+                // Each object in the "result" array becomes one row, in the order the backend sent
+                // it.
                 JsonArray result = body.getAsJsonArray("result");
                 for (int i = 0; i < result.size(); i++) {
                     historyList.add(toRow(result.get(i).getAsJsonObject()));
@@ -65,9 +68,14 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                Toast.makeText(WinHistoryScreen.this, "Something Went Wrong", Toast.LENGTH_SHORT).show();
+                showLoadError();
             }
         });
+    }
+
+    /** Tells the user the list could not be loaded, whether the call failed or its answer was unusable. */
+    private void showLoadError() {
+        Toast.makeText(this, "Something Went Wrong", Toast.LENGTH_SHORT).show();
     }
 
     protected Call<JsonObject> request(JsonObject js) {
